A verification record carries company, cattery, person, owner and ID-card details, but none of these can say which of its details are still blank. A form that wants to point an applicant at the unfilled field has to probe every getter itself and decide each time what counts as empty. I want each of these detail groups to report its blank entries by name, in a stable order, treating whitespace-only text and empty image lists as blank. The record as a whole should report the same for the groups it holds, making clear which group each entry belongs to. Stored and transferred data must not change.

The nested beans are plain holders today. The company bean ends its fields with a certificate and goes straight from its empty constructor to getters, and the person, cattery and ID-card beans have the same shape. Nothing there answers the question a form has before it submits: what has the applicant not filled in yet. The values are reachable, but the judgement about them is left to whoever reads them.

That judgement is not one rule. A text detail can be null, empty or only spaces. A certificate can only be present or null. The cattery's image list starts as an empty list, so a null check alone tells the caller that images are there when there are none. That last case is the easiest to get wrong, because the initializer makes the naive check pass on a freshly built object.

I put the answer on the beans, since each one knows its own fields. The method is findEmptyDetails on all four nested types, and it returns a list of names. A plain boolean would be shorter, but it only tells a form that something is wrong and not which input to point at, so the caller would end up checking every getter again. An empty list already serves as the yes answer.

I choose strings over int codes in the style of the VERIFI_STATE constants. Those ints name the values of a single field, whereas here several names come back together and have to be combined with the group they belong to. Public constants such as DETAIL_NAME and DETAIL_CERTIFICATE keep callers from typing the text themselves, and a string is readable as it stands when somebody inspects the list.

The outer bean needs a version of its own because person and owner share one type. A bare "name" from the record would be ambiguous between them, and also between company and cattery. So the outer method puts the group name and a dot in front of every entry: person.name and owner.name are distinct, and each prefix matches the name of the field that holds the bean.

A group that is null is skipped by the outer method. The alternative is to report the whole group as missing, but then a company record would always complain about its cattery, person and owner. Deciding which groups a given type requires means knowing the type strings, and this class holds no constants for them near the review states. I leave that rule with the caller, who can ask for the group and see whether it is null, and I say so in the comment so that nobody reads an empty result as proof that a required group exists.

Take a company bean whose name is "Shop", whose address is three spaces and whose certificate is null. At present the only thing to be had is what the getters return, and a null check on the address lets the three spaces through. With the new method the bean returns address and certificate, in that order. Placed in a record with no other groups, the record returns org.address and org.certificate.

A second case is a cattery built with the empty constructor and then given only a name. Its images field is already an empty list, so comparing it with null says nothing useful. The new method returns address, certificate and images. If the list is replaced by null, the result is the same, because null and empty go through one condition.

Text is judged by one small private helper on the outer class, which the static nested classes can call directly. It uses trim, so ordinary spaces, tabs and line breaks count as blank. It does not treat the full-width space as blank, because trim only strips characters up to the normal space. I accept that limit; the method reports blanks and is not meant to validate names or card numbers, so a nonsense number still counts as filled in.

Image details are judged by presence only. A non-null certificate counts as filled, and so does an image list with at least one element. Looking inside the Avatar objects would tie these beans to what makes an image usable, which is a different question and probably depends on whether the picture has been uploaded yet.

The method name avoids the get and is prefixes on purpose. Gson works from fields, so a method has no effect on the JSON whatever it is called, but a tool that walks accessor methods would take a getter for one more property. The name also says that work is done: every call builds a new list, so a caller may modify the result without touching the bean, and it reflects the fields at the moment of the call.

Persistence deserves a look, because the class comment beside the constants stresses that stored serialized copies must stay readable. The constants are static and the rest are methods, so no instance field appears and nothing new enters a serialized copy. The serialVersionUID values stay as they are, and for the same reason the parcel sequence needs no counterpart: there is no new state to write or read.

The order of the results is part of the promise. Each nested bean reports in a fixed order, with the ID card giving front, rear and then number, and the outer bean goes through org, cattery, person and owner. A form can then take the first entry and move the focus there. The ID-card bean answers only for itself, since the outer method covers just those four groups. The header comment summarises what the beans offer, so it gains a sentence on this.

Tests should pin the places where a later change could slip. A fully filled bean of each type gives an empty list, and a fresh one gives all its names in order. Null, empty and whitespace text all count as blank, and a null image list behaves like an empty one. On the record, one with no groups gives an empty list, and one whose person and owner both lack a number gives person.number followed by owner.number, which is the case the prefix exists for.

@@ -5,7 +5,8 @@
  * person or owner and ID-card details. Parcel transfer is symmetric: the Parcel constructor reads
  * exactly the sequence writeToParcel writes, and each nested Parcelable type pairs the same way
  * through its own CREATOR. The three int constants name review states for status, which starts at
- * the waiting one.
+ * the waiting one. Each nested bean can name its own details that are still empty, and the outer
+ * bean collects those names from the nested beans it holds.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -37,6 +38,25 @@
      * 审核通过
      */
     public static final int VERIFI_STATE_SUCCESS = 1;
+
+    /**
+     * Names of the nested beans, put before the detail in the results of findEmptyDetails.
+     */
+    public static final String SECTION_ORG = "org";
+    public static final String SECTION_CATTERY = "cattery";
+    public static final String SECTION_PERSON = "person";
+    public static final String SECTION_OWNER = "owner";
+
+    /**
+     * Names of the single details that the nested beans report through findEmptyDetails.
+     */
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_ADDRESS = "address";
+    public static final String DETAIL_CERTIFICATE = "certificate";
+    public static final String DETAIL_IMAGES = "images";
+    public static final String DETAIL_NUMBER = "number";
+    public static final String DETAIL_FRONT = "front";
+    public static final String DETAIL_REAR = "rear";
 
     /**
      * A fixed serialVersionUID keeps stored serialized copies readable after changes that Java
@@ -451,6 +471,42 @@
         this.org = org;
     }
 
+    /**
+     * Names the empty details of org, cattery, person and owner, in that order. Each entry is the
+     * section name, a dot and the detail name, as in "org.address". A section that is null is
+     * skipped, so an empty result does not prove that a section needed for the type is present.
+     * The returned list is new on every call.
+     */
+    public List<String> findEmptyDetails() {
+        List<String> empty = new ArrayList<>();
+        if (org != null) {
+            addWithSection(empty, SECTION_ORG, org.findEmptyDetails());
+        }
+        if (cattery != null) {
+            addWithSection(empty, SECTION_CATTERY, cattery.findEmptyDetails());
+        }
+        if (person != null) {
+            addWithSection(empty, SECTION_PERSON, person.findEmptyDetails());
+        }
+        if (owner != null) {
+            addWithSection(empty, SECTION_OWNER, owner.findEmptyDetails());
+        }
+        return empty;
+    }
+
+    private static void addWithSection(List<String> target, String section, List<String> details) {
+        for (String detail : details) {
+            target.add(section + "." + detail);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. The nested beans use this too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //------------公司用户认证数据--------------------------
     private String org_name;
     /**
@@ -478,6 +534,24 @@
         public VerifyOrgBean() {
         }
 
+        /**
+         * Names the details that are still empty, in the order name, address, certificate. The
+         * list is empty when everything is filled in.
+         */
+        public List<String> findEmptyDetails() {
+            List<String> empty = new ArrayList<>();
+            if (isBlank(name)) {
+                empty.add(DETAIL_NAME);
+            }
+            if (isBlank(address)) {
+                empty.add(DETAIL_ADDRESS);
+            }
+            if (certificate == null) {
+                empty.add(DETAIL_CERTIFICATE);
+            }
+            return empty;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -550,6 +624,21 @@
         public VertifyUserBean() {
         }
 
+        /**
+         * Names the details that are still empty, name before number. The number is only checked
+         * for being blank, not for being a valid one.
+         */
+        public List<String> findEmptyDetails() {
+            List<String> empty = new ArrayList<>();
+            if (isBlank(name)) {
+                empty.add(DETAIL_NAME);
+            }
+            if (isBlank(number)) {
+                empty.add(DETAIL_NUMBER);
+            }
+            return empty;
+        }
+
         public String getName() {
             return name;
         }
@@ -620,6 +709,27 @@
         private List<Avatar> images = new ArrayList<>();
 
         public VerifyCatRoomBean() {
+        }
+
+        /**
+         * Names the details that are still empty, in the order name, address, certificate, images.
+         * A null image list and one without elements both count as empty.
+         */
+        public List<String> findEmptyDetails() {
+            List<String> empty = new ArrayList<>();
+            if (isBlank(name)) {
+                empty.add(DETAIL_NAME);
+            }
+            if (isBlank(address)) {
+                empty.add(DETAIL_ADDRESS);
+            }
+            if (certificate == null) {
+                empty.add(DETAIL_CERTIFICATE);
+            }
+            if (images == null || images.isEmpty()) {
+                empty.add(DETAIL_IMAGES);
+            }
+            return empty;
         }
 
         public String getAddress() {
@@ -707,6 +817,24 @@
         public VerifyUserIDCardBean() {
         }
 
+        /**
+         * Names the details that are still empty, in the order front, rear, number. The outer bean
+         * does not hold this type, so its own findEmptyDetails does not cover these.
+         */
+        public List<String> findEmptyDetails() {
+            List<String> empty = new ArrayList<>();
+            if (front == null) {
+                empty.add(DETAIL_FRONT);
+            }
+            if (rear == null) {
+                empty.add(DETAIL_REAR);
+            }
+            if (isBlank(number)) {
+                empty.add(DETAIL_NUMBER);
+            }
+            return empty;
+        }
+
         public Avatar getFront() {
             return front;
         }
